The survey card lambda has two layout problems. The spacing it is built with is locked in the first time the card composes. If the host later rebuilds the lambda with a different spacing, the card keeps laying out with the old value, because that remembered slot has no key. The horizontal inset around the card is also fixed at 16, so a screen that needs a wider or narrower card cannot get one.

Wanted: spacing changes take effect on the next composition, and callers can choose the horizontal inset. Existing callers that pass four arguments keep the 16 inset.

Today the lambda builds its modifier chain in three remembered steps. First comes a pointer block that is created once. Then comes a SpacingLayout built from this.spacing. Last comes the drag pointer block, which is rebuilt when state or modifier changes. The drag block is keyed properly: $composer.changed(state) and $composer.changed(modifier) are ORed into changed2, and the block is rebuilt if either is true. The SpacingLayout slot has only the `rememberedValue2 == empty` test. So the SpacingLayout(0, this.spacing) created on first composition survives every recomposition, whatever spacing the current instance carries.

Here is a concrete case. A host composes the card with spacing 8. The slot is empty, so it stores SpacingLayout(0, 8). Later the host recomposes with a fresh lambda whose spacing is 12. The slot is no longer empty, so the branch is skipped. layoutModifier is still built from the cached SpacingLayout(0, 8), and the card never reflects the 12. That is a real, silent staleness bug, and it has the same shape as the drag block's case, which the code already handles.

The fix follows the file's own pattern for the drag block. I read spacing into a local, ask $composer.changed(spacing), and rebuild the SpacingLayout when that returns true or the slot is empty. Composer has a float overload of changed, so no boxing trick is needed. In the example above, the second composition now sees changed(12f) as true and stores SpacingLayout(0, 12). A recomposition with spacing still 12 sees false and reuses the cached block, so nothing is reallocated needlessly.

I considered an alternative: drop the remember for the spacing block and allocate a new SpacingLayout on every composition. That is simpler, but it hands the layout call a new Lambda3 each time. The modifier chain would then likely compare unequal on every recomposition and cause needless node updates. Keying on the value keeps reuse for the common case where spacing does not move.

The changed() call reads a positional slot just like rememberedValue does. It has to run unconditionally and always in the same place: after the first pointer block's remembered value and before the spacing block's own rememberedValue. I call it on every pass, never inside a branch, so the slot layout is stable across compositions. The existing comment about slot order only talks about remembered slots. Since changed() checks also depend on position, I widen that comment so it stays true.

The second part is the horizontal inset. The padding call passes a literal 16 as its horizontal argument, with 0.0f and 2 after it. Every use of this lambda therefore gets the same inset, and a screen that wants a wider or tighter card has no way to say so. I add a horizontalPadding field and pass it in place of the literal. The 0.0f and 2 that follow stay exactly as they are, so nothing about the vertical side changes.

Callers construct this class with four arguments today. That constructor must keep compiling and keep producing a 16 inset. It now delegates to a new five-argument constructor, passing a public DEFAULT_HORIZONTAL_PADDING of 16.0f. The literal 16 in the old call was an int widened to float at the call site, so 16.0f gives the identical value. A card built the old way lays out exactly as before. A card built with 24 is inset by 24 on each horizontal side. The field names modifier, state, spacing and content, and their order in the constructor, stay unchanged, because other code probably reads them or relies on that order.

I keep horizontalPadding out of any remembered slot. The padding modifier is rebuilt each composition from the current instance's field anyway, so a new inset takes effect immediately without keying. Putting it in a slot would only add another positional read with nothing to gain.

I also considered a vertical inset. The meaning of the trailing 2 in the padding call is not something I want to rest new behaviour on. Changing the vertical side would mean changing that argument, so I leave the vertical arguments alone and limit the new option to what the current call already expresses.

The class header comment claims the SpacingLayout is built from the captured spacing and says nothing about the inset. I extend it to say that the chain is inset horizontally, that 16 is the default, and that the spacing block is rebuilt when spacing changes. I also give the padding line a brief remark that the inset now comes from the field rather than a fixed 16. The comment about the first pointer block being reused because no key is checked is still true, so it stays.

A test should pin down three things. First, across two compositions where only spacing moves from 8 to 12, the measured layout reflects 12 on the second pass. Second, across two compositions with unchanged spacing, the remembered SpacingLayout instance is the same object. Third, the four-argument constructor yields an inset of 16, while the five-argument constructor with 24 yields 24. Measuring the node's width against its parent is enough for that.

@@ -1,9 +1,12 @@
 /*
  * Composable three-argument lambda that lays out a card inside an AnimatedContentScope. It emits a
  * layout node whose modifier chain stacks two pointer-input blocks and a SpacingLayout built from
- * the captured spacing. It then calls SurveyCards.Card with the captured content and the scope.
- * The swipe target and scroll-draggable state reach only the drag pointer block, which is rebuilt
- * whenever either of them changes.
+ * the captured spacing, then insets the whole chain horizontally by the captured horizontal
+ * padding (16 unless a caller asks for another value). It then calls SurveyCards.Card with the
+ * captured content and the scope. The SpacingLayout is rebuilt whenever the spacing changes, so a
+ * caller that recomputes the spacing sees the new value on the next composition. The swipe target
+ * and scroll-draggable state reach only the drag pointer block, which is rebuilt whenever either
+ * of them changes.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -19,12 +22,22 @@
     public final ScrollDraggable state;
     public final float spacing;
     public final DebateScreenHost content;
+    /** Horizontal inset applied around the whole card, in the same units as the padding call. */
+    public final float horizontalPadding;
+
+    /** Inset used when a caller does not pass its own horizontal padding. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
 
     public SurveyCardContent(SwipeTarget modifier, ScrollDraggable state, float spacing, DebateScreenHost content) {
+        this(modifier, state, spacing, content, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public SurveyCardContent(SwipeTarget modifier, ScrollDraggable state, float spacing, DebateScreenHost content, float horizontalPadding) {
         this.modifier = modifier;
         this.state = state;
         this.spacing = spacing;
         this.content = content;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -45,9 +58,10 @@
         } else {
             int i2 = $dirty & 14;
             Modifier.Companion emptyModifier = Modifier.Companion;
-            // The remembered slots are read in a fixed order on each composition because the
-            // composer matches them by position; reordering or skipping one would hand a block the
-            // wrong cached value.
+            // The remembered slots and the changed() checks that key them are read in a fixed
+            // order on each composition because the composer matches them by position; reordering
+            // or skipping one would hand a block the wrong cached value or compare a key against
+            // the wrong previous value.
             Object rememberedValue = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (rememberedValue == empty) {
@@ -56,9 +70,13 @@
                 $composer.updateRememberedValue(rememberedValue);
             }
             Modifier consume = PointerInputs.pointerInput(emptyModifier, unit, (Lambda2) rememberedValue);
+            float spacing = this.spacing;
+            // Keyed on spacing: a new value rebuilds the layout block instead of leaving the one
+            // captured on first composition in place.
+            boolean spacingChanged = $composer.changed(spacing);
             Object rememberedValue2 = $composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new SpacingLayout(0, this.spacing);
+            if (spacingChanged || rememberedValue2 == empty) {
+                rememberedValue2 = new SpacingLayout(0, spacing);
                 $composer.updateRememberedValue(rememberedValue2);
             }
             Modifier layoutModifier = androidx.compose.ui.layout.b.a(consume, (Lambda3) rememberedValue2);
@@ -73,7 +91,9 @@
                 rememberedValue3 = new DragPointerBlock(state, modifier, null);
                 $composer.updateRememberedValue(rememberedValue3);
             }
-            Modifier paddedModifier = androidx.compose.foundation.layout.a.m(PointerInputs.pointerInput(layoutModifier, modifier, state, (Lambda2) rememberedValue3), 16, 0.0f, 2);
+            // The horizontal inset comes from the instance rather than a fixed 16, so each card
+            // can be made wider or narrower; the remaining arguments are unchanged.
+            Modifier paddedModifier = androidx.compose.foundation.layout.a.m(PointerInputs.pointerInput(layoutModifier, modifier, state, (Lambda2) rememberedValue3), this.horizontalPadding, 0.0f, 2);
             ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, $composer, 0);
             int id = $composer.getCompoundKeyHash();
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
